The two ways of recording an upload disagree about what a summary holds. When the object id is passed as text, a payment or a phone log is saved with an empty summary, although the numeric-id route describes both. A blank entry tells the user nothing about what is waiting.

Text-id payments should show their order id and amount, and phone logs their contact phone, without a prefix, as that route does for other tables. Which fields describe a table should be settled once for both routes. All other summaries, and which tables get saved, stay as they are.

There are two saveUpdate overloads, one taking a long id and one taking a String id, and each carries its own chain of table name comparisons to build the summary. The long one covers nine tables: NOTE, TASK, ORDER, ACCOUNT, CONTACT, STOCK, TRANSACTION, PAYMENT and PHONE_LOG. The String one covers only the first six. Nothing ties the two chains together, so a table known to one can be unknown to the other without anyone noticing.

That is what has happened with PAYMENT and PHONE_LOG. The String overload starts with an empty summary and only fills it in for its six tables. It returns early for TRANSACTION and JOURNAL, so the missing transaction branch does no harm there. Payments and phone logs are not turned away, though. They pass both guards, match nothing in the chain and are saved with an empty text.

Take a payment whose order id is 17 and whose amount prints as 40.0. Through the long overload the summary is "PMT 17 40.0". Through the String overload it is "". After the change the long overload still gives "PMT 17 40.0" and the String overload gives "17 40.0". A phone log with contact phone 5550100 goes from "" to "5550100" in the String overload and stays "PHL 5550100" in the long one.

The smallest repair is two more branches in the shorter chain. That cures today's symptom and leaves the cause alone: there would still be two lists of tables and fields to keep in step by hand, and the next table could be added to just one of them. The fields chosen for the six shared tables are already the same in both chains, so there is no reason to state them twice.

I therefore separate the two things a summary is made of. One private helper, describeFields, answers which fields describe an object of a given table, and both overloads use its result. A second, summaryPrefix, answers what goes in front, and only the long overload asks for it. The visible difference between the overloads then comes down to the prefix, which is the one difference that looks deliberate, since the comment on the String overload states it outright.

Folding both overloads into a single method with a flag is another option, but they differ in more than the prefix. The String one refuses TRANSACTION and JOURNAL and saves nothing for a null object, while the long one saves regardless and falls back to the table name. Callers such as the account screens pass "JOURNAL" today, and they must keep getting whatever their overload gives them. So the guards and the null handling stay in the overloads, and only the text building is shared.

For the fixed prefixes I use a small map from table name to three letters. Eight tables have a constant prefix, so a lookup says this more plainly than another run of comparisons. It needs HashMap and Map from java.util, which means two imports. ORDER cannot go in the map because its prefix comes from the object: the order type in upper case, cut to four characters. summaryPrefix handles that table itself and looks up everything else.

The order case deserves care because it is the only computed prefix. For type "invoice", total 12.5 and customer "C1", the present lines give "INVO 12.5 C1" in the long overload and "12.5 C1" in the String one. With the helpers, the fields are "12.5 C1" and the prefix is "INVO"; the long overload joins them with one space and the String one uses the fields alone. Both results are the same as now. A type of four characters or fewer is still used whole.

Missing values need the same attention. When a note has no comment, the String overload at present hands a null summary on, while the long one produces "NOT null" through concatenation. For that reason describeFields returns the plain getter result for notes, tasks and names instead of gluing it to an empty string. The null then survives for the String overload, and the long overload's own concatenation still yields "NOT null". Neither text is pretty, but changing them is a separate question.

The phone number is the one field I do join to an empty string. The current code only ever concatenates getContactPhone, so its type is not something I want to lean on; it is probably a String. The consequence is that a phone log without a number gives the word "null" on the String route, in line with the "PHL null" the long route already produces. Payments and transactions are built by concatenation anyway and behave the same way.

A table that neither helper knows must still end in an empty summary. In the long overload that is the final else today. Afterwards describeFields returns "" for such a table and the prefix lookup returns null, in which case the long overload uses the fields by themselves, so the outcome is "" again. JOURNAL with a numeric id is one such case: it is still saved, still with an empty text. Using the fields when no prefix exists also means a table given fields but no prefix would not lose its description.

On exceptions, the casts move but still run before the data source is created, so a mismatched object fails before anything is saved, as the header comment promises. One new consequence follows: an object passed with a text id under PAYMENT or PHONE_LOG that is not of the matching class now throws a ClassCastException, where it used to be saved blank. That matches how the other tables behave. The long overload asks for the fields first, so a null table name with a real object still fails at the comparison instead of quietly missing in the map.

Two comments need attention. The one on the String overload says that tables other than the six checked get an empty summary, which stops being true, so it has to say that the fields match the long id overload and that an unlisted table gives an empty text. The header gains a sentence on how the two relate. The comment on the long overload, with its example, stays correct. Rows already saved with a blank summary are not touched; only new uploads benefit.

A test should pin the text handed to createUpload for each of the nine tables with a numeric id, and for the eight that are saved with a text id, the expected value being the same fields without the prefix. Beyond that I would fix an order type longer than four characters, a null name on both routes, an unlisted table, a null object on both routes, and TRANSACTION and JOURNAL with a text id saving nothing. The payment and phone log cases with a text id are the only ones whose expected text differs from what the present code gives.

@@ -2,9 +2,13 @@
  * Records in the upload table that an object of a given table changed, as an object id plus a
  * short summary. Both saveUpdate overloads build the summary by casting obj to the class that
  * tableName implies, then open an UploadDataSource, call createUpload and close it. If obj is not
- * that class, a ClassCastException is thrown before anything is saved.
+ * that class, a ClassCastException is thrown before anything is saved. A table that both overloads
+ * save is described by the same fields in both; only the long id overload puts a prefix in front.
  */
 package com.sybedex.vbuspro.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -16,6 +20,21 @@
 	public static final String KEY_OBJECT_ID = "objectId";
 	public static final String KEY_STATUS = "status";
 	public static final String KEY_SUMMARY = "summary";
+
+	/**
+	 * Fixed summary prefixes by table name. ORDER is absent: its prefix comes from the order type.
+	 */
+	private static final Map<String, String> SUMMARY_PREFIXES = new HashMap<String, String>();
+	static {
+		SUMMARY_PREFIXES.put("NOTE", "NOT");
+		SUMMARY_PREFIXES.put("TASK", "TSK");
+		SUMMARY_PREFIXES.put("ACCOUNT", "ACC");
+		SUMMARY_PREFIXES.put("CONTACT", "CNT");
+		SUMMARY_PREFIXES.put("STOCK", "STK");
+		SUMMARY_PREFIXES.put("TRANSACTION", "TRN");
+		SUMMARY_PREFIXES.put("PAYMENT", "PMT");
+		SUMMARY_PREFIXES.put("PHONE_LOG", "PHL");
+	}
 	
 	private String name;
 	private String status;
@@ -79,6 +98,44 @@
 	}
 
 	/**
+	 * Returns the key fields that describe obj, without any prefix, or "" for an unlisted table.
+	 * A missing comment, to-do text or name is returned as null.
+	 */
+	private static String describeFields(String tableName, TheModelObject obj) {
+		if (tableName.equals("NOTE"))
+			return ((Note)obj).getComment();
+		if (tableName.equals("TASK"))
+			return ((Task)obj).getToDo();
+		if (tableName.equals("ORDER"))
+			return ((Order)obj).getTotal() + " " + ((Order)obj).getCustomer();
+		if (tableName.equals("ACCOUNT"))
+			return ((Account)obj).getName();
+		if (tableName.equals("CONTACT"))
+			return ((Contact)obj).getName();
+		if (tableName.equals("STOCK"))
+			return ((Stock)obj).getName();
+		if (tableName.equals("TRANSACTION"))
+			return ((Transaction)obj).getAccountNumber() + " " + ((Transaction)obj).getAmount();
+		if (tableName.equals("PAYMENT"))
+			return ((Payment)obj).getOrderId() + " " + ((Payment)obj).getPaymentAmount();
+		if (tableName.equals("PHONE_LOG"))
+			return "" + ((PhoneLog)obj).getContactPhone();
+		return "";
+	}
+
+	/**
+	 * Returns the prefix for a summary of obj, or null for an unlisted table.
+	 */
+	private static String summaryPrefix(String tableName, TheModelObject obj) {
+		if (!tableName.equals("ORDER"))
+			return SUMMARY_PREFIXES.get(tableName);
+		String ordertype = ((Order)obj).getOrderType().toUpperCase();
+		if (ordertype.length() > 4)
+			ordertype = ordertype.substring(0, 4);
+		return ordertype;
+	}
+
+	/**
 	 * Always saves. With a null obj the summary is the table name; otherwise it is a three-letter
 	 * prefix plus key fields, and an unlisted table gives "". For orders, the prefix is the
 	 * upper-cased order type cut to four characters: type "invoice", total 12.5 and customer "C1"
@@ -88,31 +145,9 @@
 		String objectId = Long.toString(id);
 		String summary = tableName;
 		if (obj != null) {
-			if (tableName.equals("NOTE")) {
-				summary = "NOT " + ((Note)obj).getComment();
-			} else if (tableName.equals("TASK")) {
-				summary = "TSK " + ((Task)obj).getToDo();
-			} else if (tableName.equals("ORDER")) {
-				String ordertype = ((Order)obj).getOrderType().toUpperCase();
-				if (ordertype.length() > 4)
-					ordertype = ordertype.substring(0, 4);
-				summary = ordertype + " "  + ((Order)obj).getTotal() + " " + ((Order)obj).getCustomer();
-			} else if (tableName.equals("ACCOUNT")) {
-				summary = "ACC " + ((Account)obj).getName();
-			} else if (tableName.equals("CONTACT")) {
-				summary = "CNT " + ((Contact)obj).getName();
-			} else if (tableName.equals("STOCK")) {
-				summary = "STK " + ((Stock)obj).getName();
-			} else if (tableName.equals("TRANSACTION")) {
-				summary = "TRN " + ((Transaction)obj).getAccountNumber() + 
-						" " + ((Transaction)obj).getAmount();
-			} else if (tableName.equals("PAYMENT")) {
-				summary = "PMT " + ((Payment)obj).getOrderId() + " " + ((Payment)obj).getPaymentAmount();
-			} else if (tableName.equals("PHONE_LOG")) {
-				summary = "PHL " + ((PhoneLog)obj).getContactPhone();
-			} else {
-				summary = "";
-			}
+			String fields = describeFields(tableName, obj);
+			String prefix = summaryPrefix(tableName, obj);
+			summary = prefix == null ? fields : prefix + " " + fields;
 		}
 		
 		UploadDataSource dataSource = new UploadDataSource(context);
@@ -123,27 +158,14 @@
 	
 	/**
 	 * Saves nothing for the TRANSACTION or JOURNAL tables or for a null obj. Summaries carry no
-	 * prefix, and tables other than the six checked get "".
+	 * prefix but hold the same fields as in the long id overload; an unlisted table gives "".
 	 */
 	public static void saveUpdate(Context context, String id, String tableName, TheModelObject obj) {
 		if (tableName.equals("TRANSACTION") || tableName.equals("JOURNAL"))
 			return;
 		if (obj == null)
 			return;
-		String summary = "";
-		if (tableName.equals("NOTE")) {
-			summary = ((Note)obj).getComment();
-		} else if (tableName.equals("TASK")) {
-			summary = ((Task)obj).getToDo();
-		} else if (tableName.equals("ORDER")) {
-			summary = ((Order)obj).getTotal() + " " + ((Order)obj).getCustomer();
-		} else if (tableName.equals("ACCOUNT")) {
-			summary = ((Account)obj).getName();
-		} else if (tableName.equals("CONTACT")) {
-			summary = ((Contact)obj).getName();
-		} else if (tableName.equals("STOCK")) {
-			summary = ((Stock)obj).getName();
-		} 
+		String summary = describeFields(tableName, obj);
 		
 		UploadDataSource dataSource = new UploadDataSource(context);
 		dataSource.open();
